Callers have no way to find out in advance whether shell execution works on the current machine. On a non-Windows system, or on Windows without the native library, the first call to shellExecute fails with an UnsatisfiedLinkError. Every later call fails with a different, less helpful link error about the native method, because the failed load is never retried or remembered. The UI should be able to ask up front whether shell execution is available, through a public isShellExecuteAvailable() check, and hide or disable "open" actions when it is not. Repeated calls should keep reporting the original cause of the failure.

Today every shellExecute overload ends up in the five-argument variant. That variant calls loadLibrary() and then the native Win32ShellExecute. loadLibrary sets libraryLoaded to true before it tries anything. It then looks for the library under the bin directory of dirxjdiscover.home, then as bin/<library> on the system class path, and finally falls back to System.loadLibrary(DLL_NAME). Whichever loader runs may throw UnsatisfiedLinkError, and that error goes straight out of shellExecute to the caller.

The gap is that a caller cannot ask beforehand. The only signal is the UnsatisfiedLinkError on first use, and that is an Error, not the declared IOException. isWindows() helps only in part: on Windows the DLL may still be missing from every searched location. So a menu item such as "Open in associated application" cannot sensibly decide whether to offer itself.

There is a second weakness that the same change has to address. The flag is set before the load, so after a failed load the next call to loadLibrary returns at once. The native call then fails with an UnsatisfiedLinkError about the unlinked method Win32ShellExecute instead of the one that named the missing library. The comment next to the flag already says a failed load is not retried. What is lost is the reason. Keeping the first failure in a new static field and rethrowing that same instance from loadLibrary on later calls fixes both needs at once. An availability check can rely on it, and every later shellExecute call reports the original cause.

I keep the flag and the no-retry behaviour as they are, and only update the comment to say the failure is now kept and rethrown. Retrying on each call would mean repeated file system probing and loader calls for a result that does not change during a run. It would also change the documented behaviour. The exception type stays UnsatisfiedLinkError in every case. So any caller that catches it today still catches it, and nothing that loads successfully behaves differently.

The new public method isShellExecuteAvailable() first returns false when isWindows() is false. ShellExecute is a Windows function, so on other systems there is no reason to touch the loader at all. On Windows it calls loadLibrary() and turns an UnsatisfiedLinkError into false. Because the outcome is remembered, calling it often, for example each time a menu is built, costs an isWindows() check and a flag check after the first time. Calling it before shellExecute also does not change what shellExecute later does: a success stays a success, and a failure rethrows the same stored error.

Take Linux with no library installed. Today isWindows() is the only hint, and a call to shellExecute("open", "report.pdf") throws UnsatisfiedLinkError from System.loadLibrary, or from System.load if a file happens to be found. With the change, isShellExecuteAvailable() returns false immediately and the loader is never invoked. A direct shellExecute call still throws the loader's error as before.

Now take Windows where the DLL is missing everywhere. Today the first shellExecute call throws the error from System.loadLibrary, probably saying Win32Utilities is not on java.library.path. The second call skips loading, because libraryLoaded is already true, and fails inside Win32ShellExecute with an error about the native method. With the change, both calls throw the same error object from the first attempt. isShellExecuteAvailable() returns false both before and after those calls.

The try/catch in loadLibrary has to cover both System.load and System.loadLibrary. System.load can fail even when the file exists, for example when the DLL was built for a different architecture. The file lookup stays outside the try because it throws nothing link-related. Inside the catch I store the error in loadError and rethrow it, so the very first failure still reaches the caller unchanged. I do not catch SecurityException or anything broader. That would change what callers see today, and a security manager refusing the load is not a "not available" answer I want to invent.

The javadoc of the five-argument shellExecute should state that an UnsatisfiedLinkError is thrown when the native library cannot be loaded, and point to the new check. The other two overloads delegate to it, so I leave their comments alone rather than repeat the same text three times. Like the existing flag, the new field is not synchronized. Concurrent first calls could both attempt a load, as they already can today, so this adds no new race.

A test should pin down a few things. On a non-Windows JVM, isShellExecuteAvailable() returns false and leaves libraryLoaded untouched. With dirxjdiscover.home pointing at an empty directory and no library on the path, two consecutive shellExecute calls throw UnsatisfiedLinkError and the second is the same instance as the first. After a failure, isShellExecuteAvailable() keeps returning false. On a Windows build machine with the DLL in place, it returns true and shellExecute with an existing file still returns normally.

@@ -49,11 +49,35 @@
     private static boolean libraryLoaded = false;
     
     /**
+     * The error of the failed load attempt, or null if the library was loaded or no attempt
+     * was made yet.
+     */
+    private static UnsatisfiedLinkError loadError = null;
+    
+    /**
      * Return true if the underlying operating system is Windows, else false.
      */
     public static boolean isWindows() {
         String osName = System.getProperty("os.name");
         return osName.startsWith("Windows");
+    }
+    
+    /**
+     * Return true if shellExecute can be used on this system, else false.
+     * This is only the case on Windows when the native library could be
+     * loaded. The outcome of the first load attempt is remembered, so this
+     * method is cheap to call repeatedly and does not retry a failed load.
+     */
+    public static boolean isShellExecuteAvailable() {
+        if (!isWindows()) {
+            return false;
+        }
+        try {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -85,6 +109,8 @@
      * open - Opens the file specified by the file parameter. The file can be
      * an executable file or a document file.
      * @param file the file to open
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded; use
+     * isShellExecuteAvailable() to check beforehand
      */    
     public static void shellExecute(String operation, String file, String parameters, String directory, int showCmd) throws IOException {
         loadLibrary();
@@ -134,13 +160,19 @@
     /** Calls ShellExecute */
     private static native int Win32ShellExecute(String operation, String file, String parameters, String directory, int showCmd);
     
-    /** Loads the library. */
+    /**
+     * Loads the library. Once loading has failed, later calls throw the same
+     * UnsatisfiedLinkError again instead of trying a second time.
+     */
     private static void loadLibrary() {
         if (libraryLoaded) {
+            if (loadError != null) {
+                throw loadError;
+            }
             return;
         }
         // The flag is set before any load is attempted, so a failed load is not retried on later
-        // calls.
+        // calls; the failure is kept in loadError and rethrown instead.
         libraryLoaded = true;
         String lib = System.mapLibraryName(DLL_NAME);
         // Uses the dirxjdiscover.home system property if set; otherwise only the fallbacks apply.
@@ -156,12 +188,17 @@
                 libFile = new File(url.getFile());
             }
         }
-        if (libFile != null && libFile.exists()) {
-            System.load(libFile.getAbsolutePath());
-        } else {
-            // Searches java.library.path and throws UnsatisfiedLinkError if the library is not
-            // found.
-            System.loadLibrary(DLL_NAME);
+        try {
+            if (libFile != null && libFile.exists()) {
+                System.load(libFile.getAbsolutePath());
+            } else {
+                // Searches java.library.path and throws UnsatisfiedLinkError if the library is not
+                // found.
+                System.loadLibrary(DLL_NAME);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            throw e;
         }
     }
 }
